Unbinding this sheet's bindings does nothing. After the sheet's view is torn down, the sheet still holds its title, info, "do not show" and OK views. The three click listeners stay attached and keep a reference to the sheet. A late tap on the old views can still write the skip flag, open the KYC screen or call dismiss on a sheet that is already gone, and the views cannot be freed. Unbinding should release every bound view and detach every listener this binding set. A repeated unbind should stay harmless, as it is today.

The constructor does two jobs. It fills five fields on the sheet (tvMainTitle, tvTitle, tvInfo, tvDoNotShow, buttonOk), and it attaches DebouncingOnClickListener instances to tvDoNotShow, buttonOk and imgClose. Each listener captures the final target parameter. The unbind method required by the Unbinder interface has an empty body. Whatever calls it at view teardown gets nothing undone: the sheet keeps strong references to views from a layout that no longer belongs to it, and those views keep listeners that point back at the sheet.

Most of the time this wastes memory. It becomes a real fault when one of those old views still receives a click. The buttonOk listener calls target.requireActivity(). On a fragment that is no longer attached, that probably throws IllegalStateException instead of being ignored. The tvDoNotShow listener would still write isPopupMerchantKycShouldSkip and commit it, even though the sheet the user saw is gone. So the empty unbind is a bug in the binding's own contract, not a missing nicety.

To undo what the constructor did, the binding has to remember what it bound. I will keep the target in a field, plus one field for each of the three views that received a listener. tvDoNotShow and buttonOk already pass through the local variable view, so I can store it right after each castView. The imgClose lookup is currently chained directly into setOnClickListener and never named. I will split it so the found view goes into view first, then into its field, then gets the same listener as before. The listener bodies do not change. Skip still writes the shared key and dismisses. OK still shows BusinessKycFragment under the tag "CompleteYourKycFragment" and dismisses. Close still only dismisses, so the comment above it stays true.

In unbind, I copy the target field into a local and return at once if it is null. That keeps a second unbind as harmless as it is today. I chose this over the stricter habit of throwing on a second unbind because something may already call unbind more than once, and today that is silent. After the check, I clear the target field, null the five view fields on the sheet, call setOnClickListener(null) on each of the three stored views and null those fields too. Clearing the listeners matters more than nulling the fields: once a listener is gone, a late click on the old view reaches nothing, so neither requireActivity nor the prefs editor can run.

I considered an alternative: leave the listeners in place and check inside each doClick whether the sheet is still added. That would repeat the same check three times and still leave the views and the sheet reachable from each other. Detaching in unbind fixes both problems in one place, and it matches what the Unbinder interface promises.

Edge cases: imgClose has no field on the sheet, so only its stored view and listener are cleared. Nothing else on the sheet is touched, and userPrefs in particular stays as it is, because this binding never set it. Binding a fresh view later builds a new binding object with new fields, so the cleanup cannot affect it.

Two examples. First, bind, then unbind, then a tap on the old buttonOk. Under the present code the listener still runs, calls requireActivity() on the detached sheet and may throw. Under the new code the listener has been removed and nothing runs. Second, bind, then unbind twice. Under the present code both calls do nothing. Under the new code the first call clears everything and the second returns at the null-target check without touching anything.

A test should bind a sheet to a view, call unbind and then check three things. The five fields on the sheet are null. Clicking tvDoNotShow leaves isPopupMerchantKycShouldSkip unset. A second unbind neither throws nor changes anything.

@@ -19,12 +19,23 @@
 import app.common.SharedPrefsHelper;
 
 public class InfoPinBottomSheet_ViewBinding implements Unbinder {
+    private InfoPinBottomSheet target;
+
+    private View viewTvDoNotShow;
+
+    private View viewButtonOk;
+
+    private View viewImgClose;
+
     public InfoPinBottomSheet_ViewBinding(final InfoPinBottomSheet target, View source) {
+        this.target = target;
+
         target.tvMainTitle = Utils.findRequiredViewAsType(source, R.id.tvMainTitle, "field 'tvMainTitle'", TextView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         target.tvInfo = Utils.findRequiredViewAsType(source, R.id.tvInfo, "field 'tvInfo'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.tvDoNotShow, "field 'tvDoNotShow' and method 'tvDoNotShowClick'");
         target.tvDoNotShow = Utils.castView(view, R.id.tvDoNotShow, "field 'tvDoNotShow'", TextView.class);
+        viewTvDoNotShow = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -38,6 +49,7 @@
         });
         view = Utils.findRequiredView(source, R.id.buttonOk, "field 'buttonOk' and method 'buttonOkClick'");
         target.buttonOk = Utils.castView(view, R.id.buttonOk, "field 'buttonOk'", Button.class);
+        viewButtonOk = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -49,7 +61,9 @@
         });
 
         // Close only dismisses and leaves the skip flag unchanged.
-        Utils.findRequiredView(source, R.id.imgClose, "method 'imgCloseClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.imgClose, "method 'imgCloseClick'");
+        viewImgClose = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.dismiss();
@@ -59,5 +73,23 @@
 
     @Override
     public void unbind() {
+        InfoPinBottomSheet target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.tvMainTitle = null;
+        target.tvTitle = null;
+        target.tvInfo = null;
+        target.tvDoNotShow = null;
+        target.buttonOk = null;
+
+        viewTvDoNotShow.setOnClickListener(null);
+        viewTvDoNotShow = null;
+        viewButtonOk.setOnClickListener(null);
+        viewButtonOk = null;
+        viewImgClose.setOnClickListener(null);
+        viewImgClose = null;
     }
 }
